The five queue methods that write sync tasks each build the same fourteen-column task row by hand. The defaults for note, session, completed size, reserved columns and timestamps are repeated five times. The task type numbers 1 to 5 appear as bare literals, both where rows are written and where queueRename and queueDelete match earlier rows. The class comment has to warn that these numbers "must stay in step". I want one place that defines the task row layout and the task type numbers, so a new column or type cannot be missed in one method. Every queued row must come out exactly as it does now.

Today queueUpload, queueDownload, queueRename, queueDelete and queueRemove each follow the same routine. They take the date and the note flag from the file name, fill a fresh ContentValues with fourteen columns and insert it into the SyncTaskTable through the content resolver. The methods differ in only four values: the TaskType, the FileSize, the NewFileName and the CloudID. The other ten puts are copied verbatim into every method: FileName, RecordTime, IsTxtFile, an empty ClipNote, an empty LastSessionId, CompletedSize 0, AddTime, UpdTime, ReservedInt 0 and ReservedStr "". That is roughly a hundred lines saying the same thing five times.

The second weakness is the task type numbers. The rows are written with Integer.valueOf(1) through Integer.valueOf(5). queueRename selects pending uploads with String.valueOf(1) and drops earlier renames with String.valueOf(3). queueDelete excludes renames with String.valueOf(3). Nothing ties a written 3 to a matched 3 except the javadoc on queueUpload, which lists the mapping and says the numbers must stay in step. That warning is the code admitting the gap.

There is also a leftover in every method. After the insert, the returned row Uri is parsed and its id is put back into the local ContentValues under "_id". That object is never read afterwards and goes out of scope at the end of the method. The put has no effect on the table, the caller or anything else, so a shared insert routine does not need to carry it.

My plan is a private static insertTask at the end of the class. It takes the task type, the file name, the record time, the note flag, the file size, the new file name and the cloud id. It builds the row in the same column order as today and inserts it. Next to the public TASK_ constants I add five private constants for the stored TaskType values, one per queue method, with values 1 to 5. The writers and the selections in queueRename and queueDelete then all read the same constant.

I keep the new constants separate from TASK_UPLOAD, TASK_RENAME and the others on purpose. Those public values are 51 to 55 and belong to a different vocabulary, probably the codes the task runner and callbacks use for taskType. The stored column holds 1 to 5, and saved task rows and whatever reads them rest on those numbers. Reusing the public values would change the stored format, so the new constants stay private and keep exactly the values written today. The comment above them says they differ from the TASK_ constants so nobody merges the two.

I pass recordTime and isNoteFile into the helper instead of letting it derive them from the name. queueRename and queueDelete already compute both values, because they need them for their update and delete selections before the insert. Passing them in keeps one extraction per call and makes clear that the pruning and the new row use the same key. The methods that do no pruning just pass ClipFile.extractDateFromName(fileName, null) and ClipFile.isNoteFileName(fileName) directly in the call.

I considered letting the helper return the inserted row id, since the Uri parsing is already there. But every queue method is void, callers use them as statements, and nothing needs the id today. Returning it would widen the interface for no current use. The helper stays void and the queue method signatures do not change at all.

One detail needs checking: FileSize. queueDownload puts its long fileSize directly. The other four put Integer.valueOf(0). The helper puts Long.valueOf(fileSize), and the non-download callers pass 0L. Both boxed types end up as an integer value bound into the same column, probably through the provider's plain insert, so the stored 0 is the same. CompletedSize stays Integer.valueOf(0) as before. AddTime and UpdTime keep their two separate System.currentTimeMillis() calls, so they behave exactly as they do now. Null arguments also behave as before. A null cloudId from a caller of queueDelete or queueDownload, or a null newFileName in queueRename, goes into ContentValues.put just as it does today.

queueRename needs the most care because it uses its ContentValues twice. First it uses it for the update that renames pending uploads in place, with FileName and UpdTime. Then it clears it and reuses it for the insert. Once the insert moves into the helper, the clear is no longer needed. The comment explaining it ("The same ContentValues held the two update columns, so it is cleared before the insert row is built") would become false, so it goes. The update keeps its local ContentValues and its selection, and only the literal 1 becomes the upload constant. The order of the three steps in the javadoc stays the same: update uploads, optionally drop earlier renames, insert the rename. The "(type 1)" and "(type 3)" wording there is still accurate.

queueDelete keeps its keepOldCopy branch as it is. With keepOldCopy true it deletes every task for the date and note flag. With false it deletes all but TaskType 3, now written as the rename constant. It then inserts its type 4 row with FileSize 0, no NewFileName and the caller's cloudId. The comments in queueUpload and queueDownload about the key and about what an upload or download row carries remain true, so they stay in place above the single call. I revise the queueUpload javadoc so it still lists the 1 to 5 mapping but says the numbers now come from one constant each instead of asking readers to keep them in step.

Here is a worked example. Take queueRename(oldName, newName) for a clip whose name gives date D and no note flag, with isKeepOldCopy() true and one earlier rename queued for D. Today, pending type 1 rows for D with IsTxtFile 0 get FileName newName, the earlier type 3 row is deleted, and a row is inserted with TaskType 3, FileName oldName, NewFileName newName, FileSize 0, RecordTime D, IsTxtFile 0, CloudID "", LastSessionId "" and CompletedSize 0. With the new lines the same update runs with "1" as its first argument and the same delete runs with "3". insertTask then writes the same fourteen columns with the same values.

A second example is queueDownload(name, "abc", 4096) for date D. Today it inserts TaskType 2, FileSize 4096 and CloudID "abc", with the remaining defaults. Afterwards insertTask receives 2, name, D, the flag, 4096, "" and "abc", and writes the identical row.

Callers see no difference. Every public method keeps its name, parameters, void result and effect on both tables. LocalSyncRunnable keeps calling clearTasks and the queue methods as before. The task runner keeps finding TaskType 1 to 5, and updateProgress still addresses rows by _id.

A test should pin this down by queueing one task of each kind against a test provider and asserting all fourteen columns of each row, especially TaskType 1 to 5, FileSize 0 versus the passed size, and CloudID and NewFileName per kind. It should also cover queueRename with both isKeepOldCopy values, checking that pending uploads are renamed and earlier renames are dropped only when true. For queueDelete it should check that with false only the rename survives next to the new type 4 row.

@@ -139,6 +139,16 @@
     public static final int TASK_RENAME = 53;
     public static final int TASK_DELETE = 54;
 
+    /**
+     * TaskType values stored in the task table, one per queue method. They are not the TASK_
+     * constants above. The queue methods both write them and match earlier rows by them.
+     */
+    private static final int QUEUED_UPLOAD = 1;
+    private static final int QUEUED_DOWNLOAD = 2;
+    private static final int QUEUED_RENAME = 3;
+    private static final int QUEUED_DELETE = 4;
+    private static final int QUEUED_REMOVE = 5;
+
     public static final int PHASE_A = 71;
     public static final int PHASE_D = 74;
     public static final int PHASE_B = 72;
@@ -247,39 +257,19 @@
 
     /**
      * Queues task type 1 for the named clip. The task types written by this class are 1
-     * queueUpload, 2 queueDownload, 3 queueRename, 4 queueDelete and 5 queueRemove. queueRename
-     * and queueDelete match earlier tasks by these numbers, so the numbers must stay in step.
+     * queueUpload, 2 queueDownload, 3 queueRename, 4 queueDelete and 5 queueRemove. Each number
+     * lives in one private constant that is used both for writing the row and for matching
+     * earlier tasks in queueRename and queueDelete.
      */
     public static void queueUpload(final String fileName)
     {
         // The extracted date and the note flag form the key that queueRename, queueDelete and the
         // record lookups match on. A later rename of a clip with the same date therefore still
         // finds this row.
-        final long recordTime = ClipFile.extractDateFromName(fileName, null);
-        final boolean isNoteFile = ClipFile.isNoteFileName(fileName);
-        final ContentValues contentValues = new ContentValues();
-        contentValues.put("TaskType", Integer.valueOf(1));
-        contentValues.put("FileName", fileName);
         // An upload row starts with size 0, no cloud id, no session and CompletedSize 0.
         // updateProgress later writes LastSessionId and CompletedSize, selecting the row by its
         // _id.
-        contentValues.put("FileSize", Integer.valueOf(0));
-        contentValues.put("RecordTime", Long.valueOf(recordTime));
-        contentValues.put("IsTxtFile", Integer.valueOf(isNoteFile ? 1 : 0));
-        contentValues.put("ClipNote", "");
-        contentValues.put("NewFileName", "");
-        contentValues.put("CloudID", "");
-        contentValues.put("LastSessionId", "");
-        contentValues.put("CompletedSize", Integer.valueOf(0));
-        contentValues.put("AddTime", Long.valueOf(System.currentTimeMillis()));
-        contentValues.put("UpdTime", Long.valueOf(System.currentTimeMillis()));
-        contentValues.put("ReservedInt", Integer.valueOf(0));
-        contentValues.put("ReservedStr", "");
-        final Uri rowUri = BBApplication.getAppContext().getContentResolver().insert(ProviderContract.SyncTaskTable.CONTENT_URI, contentValues);
-        if (rowUri != null)
-        {
-            contentValues.put("_id", Long.parseLong(rowUri.getPathSegments().get(1)));
-        }
+        insertTask(QUEUED_UPLOAD, fileName, ClipFile.extractDateFromName(fileName, null), ClipFile.isNoteFileName(fileName), 0L, "", "");
     }
 
     /**
@@ -395,28 +385,7 @@
     {
         // Unlike queueUpload and queueRemove, a download row carries the record's size and cloud
         // id.
-        final long recordTime = ClipFile.extractDateFromName(fileName, null);
-        final boolean isNoteFile = ClipFile.isNoteFileName(fileName);
-        final ContentValues contentValues = new ContentValues();
-        contentValues.put("TaskType", Integer.valueOf(2));
-        contentValues.put("FileName", fileName);
-        contentValues.put("FileSize", fileSize);
-        contentValues.put("RecordTime", Long.valueOf(recordTime));
-        contentValues.put("IsTxtFile", Integer.valueOf(isNoteFile ? 1 : 0));
-        contentValues.put("ClipNote", "");
-        contentValues.put("NewFileName", "");
-        contentValues.put("CloudID", cloudId);
-        contentValues.put("LastSessionId", "");
-        contentValues.put("CompletedSize", Integer.valueOf(0));
-        contentValues.put("AddTime", Long.valueOf(System.currentTimeMillis()));
-        contentValues.put("UpdTime", Long.valueOf(System.currentTimeMillis()));
-        contentValues.put("ReservedInt", Integer.valueOf(0));
-        contentValues.put("ReservedStr", "");
-        final Uri rowUri = BBApplication.getAppContext().getContentResolver().insert(ProviderContract.SyncTaskTable.CONTENT_URI, contentValues);
-        if (rowUri != null)
-        {
-            contentValues.put("_id", Long.parseLong(rowUri.getPathSegments().get(1)));
-        }
+        insertTask(QUEUED_DOWNLOAD, fileName, ClipFile.extractDateFromName(fileName, null), ClipFile.isNoteFileName(fileName), fileSize, "", cloudId);
     }
 
     /**
@@ -436,7 +405,7 @@
         // FileName, and the rename task below is still added.
         BBApplication.getAppContext().getContentResolver().update(ProviderContract.SyncTaskTable.CONTENT_URI, contentValues, "TaskType=? and RecordTime=? and IsTxtFile=?", new String[]
                 {
-                        String.valueOf(1), String.valueOf(recordTime), String.valueOf(isNoteFile ? 1 : 0)
+                        String.valueOf(QUEUED_UPLOAD), String.valueOf(recordTime), String.valueOf(isNoteFile ? 1 : 0)
                 });
         // Example: with isKeepOldCopy() true and a rename task already queued for this date, that
         // task is deleted first, so only the newest rename stays. With false, both rename tasks
@@ -445,31 +414,10 @@
         {
             CloudBackupBase.taskDb.deleteWhere("TaskType=? and RecordTime=? and IsTxtFile=?", new String[]
                     {
-                            String.valueOf(3), String.valueOf(recordTime), String.valueOf(isNoteFile ? 1 : 0)
+                            String.valueOf(QUEUED_RENAME), String.valueOf(recordTime), String.valueOf(isNoteFile ? 1 : 0)
             });
         }
-        // The same ContentValues held the two update columns, so it is cleared before the insert
-        // row is built.
-        contentValues.clear();
-        contentValues.put("TaskType", Integer.valueOf(3));
-        contentValues.put("FileName", fileName);
-        contentValues.put("FileSize", Integer.valueOf(0));
-        contentValues.put("RecordTime", Long.valueOf(recordTime));
-        contentValues.put("IsTxtFile", Integer.valueOf(isNoteFile ? 1 : 0));
-        contentValues.put("ClipNote", "");
-        contentValues.put("NewFileName", newFileName);
-        contentValues.put("CloudID", "");
-        contentValues.put("LastSessionId", "");
-        contentValues.put("CompletedSize", Integer.valueOf(0));
-        contentValues.put("AddTime", Long.valueOf(System.currentTimeMillis()));
-        contentValues.put("UpdTime", Long.valueOf(System.currentTimeMillis()));
-        contentValues.put("ReservedInt", Integer.valueOf(0));
-        contentValues.put("ReservedStr", "");
-        final Uri rowUri = BBApplication.getAppContext().getContentResolver().insert(ProviderContract.SyncTaskTable.CONTENT_URI, contentValues);
-        if (rowUri != null)
-        {
-            contentValues.put("_id", Long.parseLong(rowUri.getPathSegments().get(1)));
-        }
+        insertTask(QUEUED_RENAME, fileName, recordTime, isNoteFile, 0L, newFileName, "");
     }
 
     /**
@@ -493,29 +441,10 @@
         {
             CloudBackupBase.taskDb.deleteWhere("RecordTime=? and IsTxtFile=? and TaskType!=?", new String[]
                     {
-                            String.valueOf(recordTime), String.valueOf(isNoteFile ? 1 : 0), String.valueOf(3)
+                            String.valueOf(recordTime), String.valueOf(isNoteFile ? 1 : 0), String.valueOf(QUEUED_RENAME)
             });
         }
-        final ContentValues contentValues = new ContentValues();
-        contentValues.put("TaskType", Integer.valueOf(4));
-        contentValues.put("FileName", fileName);
-        contentValues.put("FileSize", Integer.valueOf(0));
-        contentValues.put("RecordTime", Long.valueOf(recordTime));
-        contentValues.put("IsTxtFile", Integer.valueOf(isNoteFile ? 1 : 0));
-        contentValues.put("ClipNote", "");
-        contentValues.put("NewFileName", "");
-        contentValues.put("CloudID", cloudId);
-        contentValues.put("LastSessionId", "");
-        contentValues.put("CompletedSize", Integer.valueOf(0));
-        contentValues.put("AddTime", Long.valueOf(System.currentTimeMillis()));
-        contentValues.put("UpdTime", Long.valueOf(System.currentTimeMillis()));
-        contentValues.put("ReservedInt", Integer.valueOf(0));
-        contentValues.put("ReservedStr", "");
-        final Uri rowUri = BBApplication.getAppContext().getContentResolver().insert(ProviderContract.SyncTaskTable.CONTENT_URI, contentValues);
-        if (rowUri != null)
-        {
-            contentValues.put("_id", Long.parseLong(rowUri.getPathSegments().get(1)));
-        }
+        insertTask(QUEUED_DELETE, fileName, recordTime, isNoteFile, 0L, "", cloudId);
     }
 
     /**
@@ -550,28 +479,7 @@
      */
     public static void queueRemove(final String fileName)
     {
-        final long recordTime = ClipFile.extractDateFromName(fileName, null);
-        final boolean isNoteFile = ClipFile.isNoteFileName(fileName);
-        final ContentValues contentValues = new ContentValues();
-        contentValues.put("TaskType", Integer.valueOf(5));
-        contentValues.put("FileName", fileName);
-        contentValues.put("FileSize", Integer.valueOf(0));
-        contentValues.put("RecordTime", Long.valueOf(recordTime));
-        contentValues.put("IsTxtFile", Integer.valueOf(isNoteFile ? 1 : 0));
-        contentValues.put("ClipNote", "");
-        contentValues.put("NewFileName", "");
-        contentValues.put("CloudID", "");
-        contentValues.put("LastSessionId", "");
-        contentValues.put("CompletedSize", Integer.valueOf(0));
-        contentValues.put("AddTime", Long.valueOf(System.currentTimeMillis()));
-        contentValues.put("UpdTime", Long.valueOf(System.currentTimeMillis()));
-        contentValues.put("ReservedInt", Integer.valueOf(0));
-        contentValues.put("ReservedStr", "");
-        final Uri rowUri = BBApplication.getAppContext().getContentResolver().insert(ProviderContract.SyncTaskTable.CONTENT_URI, contentValues);
-        if (rowUri != null)
-        {
-            contentValues.put("_id", Long.parseLong(rowUri.getPathSegments().get(1)));
-        }
+        insertTask(QUEUED_REMOVE, fileName, ClipFile.extractDateFromName(fileName, null), ClipFile.isNoteFileName(fileName), 0L, "", "");
     }
 
     /**
@@ -785,4 +693,31 @@
             });
         }
     }
+
+    /**
+     * Inserts one task row keyed by recordTime and the note flag. Every queue method writes
+     * through here, so the task table's column set and its defaults are kept in one place: no
+     * clip note, no session, CompletedSize 0, empty reserved columns, and AddTime and UpdTime set
+     * to the current time.
+     */
+    private static void insertTask(final int taskType, final String fileName, final long recordTime, final boolean isNoteFile,
+                                   final long fileSize, final String newFileName, final String cloudId)
+    {
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("TaskType", Integer.valueOf(taskType));
+        contentValues.put("FileName", fileName);
+        contentValues.put("FileSize", Long.valueOf(fileSize));
+        contentValues.put("RecordTime", Long.valueOf(recordTime));
+        contentValues.put("IsTxtFile", Integer.valueOf(isNoteFile ? 1 : 0));
+        contentValues.put("ClipNote", "");
+        contentValues.put("NewFileName", newFileName);
+        contentValues.put("CloudID", cloudId);
+        contentValues.put("LastSessionId", "");
+        contentValues.put("CompletedSize", Integer.valueOf(0));
+        contentValues.put("AddTime", Long.valueOf(System.currentTimeMillis()));
+        contentValues.put("UpdTime", Long.valueOf(System.currentTimeMillis()));
+        contentValues.put("ReservedInt", Integer.valueOf(0));
+        contentValues.put("ReservedStr", "");
+        BBApplication.getAppContext().getContentResolver().insert(ProviderContract.SyncTaskTable.CONTENT_URI, contentValues);
+    }
 }
